The visit submit screen is held together by bare literals. The request codes 34 and 70 are repeated where they are registered, sent and dispatched. The intent keys "data", "contactRecord" and "extra_status" are typed inline, even though a constant for the status key already exists and goes unused. The request parameter names are spelled out twice, once for saving and once for updating. Nothing ties these copies together, so changing one and missing another would break the screen without any warning. Every such value should be named once and used by name, with no change to the values themselves.

Today the screen works with plain literals wherever it talks to the intent or to the network layer. `initData` reads the member with `getSerializableExtra("data")`, the record with `getSerializableExtra("contactRecord")` and the status with `getIntExtra("extra_status", 0)`. A comment has to explain that this last literal happens to equal `EXTRA_STATUS`. The same method registers `callBackImpl.addRequestCode(34)` and `callBackImpl.addRequestCode(70)`. The callback switches on `case 34:` and `case 70:`. The two senders pass 34 to `SaveContactRecord` and 70 to `UpdateContactRecord`. Each number appears three times with nothing to say that these occurrences belong together.

The cause is that the numbers and keys are never named. A request code is a contract between three places in this class: registration, sending and dispatch. If someone changes the code passed to `SaveContactRecord` and forgets the `case` label or the `addRequestCode` call, the response arrives under a code nobody handles. `dismissDialog` then never runs on success, the progress dialog stays up, and the screen never finishes. The compiler cannot catch that while the values are bare ints.

The intent keys have the same weakness in a milder form. The class already exposes `EXTRA_STATUS` but reads the status through the literal. For the member and the record there is no constant at all. `VisitRecordActivity` builds the intent that opens this screen, and it probably spells these keys out itself. A caller has nothing to refer to, so the key names live only in two string literals that have to agree by hand.

The request parameter names repeat the pattern. `SaveVisitResultMsg` and `UpdateVisitResultMsg` each spell out "recordType", "userId", "content", "empId" and "status", and the update also sends "id". These are the names the server reads. A typo in one of the two methods would make the save and the update disagree about the same field, and nothing would show it until a request failed.

So I give each value a name. Two public String constants join `EXTRA_STATUS`: `EXTRA_DATA` with the value "data" and `EXTRA_CONTACT_RECORD` with the value "contactRecord". They sit next to the existing extras in the same tab-aligned style and are public for the same reason the existing ones are, namely that whoever starts this activity has to put the extras. `initData` then reads all three extras through their constants. The comment about the literal key becomes pointless, so it shrinks to the part that is still true: the status defaults to 0 and is sent only when a new record is saved.

The request codes become `REQUEST_SAVE_RECORD` with the value 34 and `REQUEST_UPDATE_RECORD` with the value 70. The parameter names become six `PARAM_` constants. All of these are private static final. No other class needs them, and keeping them private keeps the public surface to the intent keys. Private static final ints initialised with literals are compile-time constants, so they remain legal as `case` labels even though the switch runs on the `Integer` code.

I considered an enum for the two request codes and rejected it. `addRequestCode`, `SaveContactRecord` and `UpdateContactRecord` all take plain ints, and the callback hands the code back as an `Integer`. An enum would need a conversion at every one of those points, which is more ceremony than the problem deserves. I also considered moving the codes into the network engine, but that reaches outside this screen. The codes only have to be unique among the callbacks this screen registers, and that is a local concern.

I also leave the `"" +` conversions in the maps as they are. Replacing them would change how a null id is rendered only in theory, but it is a separate matter and not what this task is about. The values of every constant equal the literals they replace, so nothing on the wire or in the intent changes. An intent that puts "data" and "contactRecord" as string literals keeps working, as does a server that expects "recordType" and the rest. Request codes 34 and 70 are still what the engine sees.

Here is an example for a new record. The intent carries a member with id 12 and status 1, the user picks a type with id 3 and types "called back". Today the screen sends request code 34 with recordType "3", userId "12", content "called back", the logged-in employee's id as empId, and status "1". After the change it sends exactly the same code and map, because `REQUEST_SAVE_RECORD` is 34 and `PARAM_RECORD_TYPE`, `PARAM_USER_ID` and the other names resolve to the same strings. The response under code 34 lands in the same `case` branch, which dismisses the dialog, shows the message, posts `SUCCESS` and finishes.

Now take an edit. `contactRecord` arrives under "contactRecord", now read through `EXTRA_CONTACT_RECORD`. Suppose it has id 40 and type 2. Saving sends code 70 with id "40", recordType "2", and the record's own userId, empId and status, both before and after the change. One difference is that the `70` in `UpdateContactRecord`, the `addRequestCode` call and the `case` label are now one symbol and cannot drift apart.

Some edge cases follow from the values staying put. A missing status extra still yields 0 from `getIntExtra`. When the member or record extra is absent, `getSerializableExtra` still returns null for the constant key exactly as it did for the literal. The existing comment in the callback, which says both request codes share one outcome, stays true, since both named labels still fall into the same branch.

A test should pin down the values of the two public keys, "data" and "contactRecord", together with the existing "extra_status". It should also check that a save issues request code 34 and an update issues 70, with the parameter keys recordType, userId, content, empId, status and, for the update, id. That way a later rename of a constant cannot quietly change what the server receives.

@@ -36,6 +36,26 @@
 	
 	public static final String		EXTRA_STATUS		= "extra_status";
 	
+	/** Intent key of the MemberBean whose visit is being recorded. */
+	public static final String		EXTRA_DATA			= "data";
+	
+	/** Intent key of the UserContactRecord to edit; absent when a new record is created. */
+	public static final String		EXTRA_CONTACT_RECORD	= "contactRecord";
+	
+	/** Request code for saving a new contact record. */
+	private static final int		REQUEST_SAVE_RECORD		= 34;
+	
+	/** Request code for updating an existing contact record. */
+	private static final int		REQUEST_UPDATE_RECORD	= 70;
+	
+	// Parameter names of the contact record requests; the server reads these exact keys.
+	private static final String		PARAM_ID			= "id";
+	private static final String		PARAM_RECORD_TYPE	= "recordType";
+	private static final String		PARAM_USER_ID		= "userId";
+	private static final String		PARAM_CONTENT		= "content";
+	private static final String		PARAM_EMP_ID		= "empId";
+	private static final String		PARAM_STATUS		= "status";
+	
 	int	Visit_Status = 0;
 	
     @Override
@@ -51,11 +71,10 @@
 	@Override
 	protected void initData() {
 		if (getIntent().getExtras() != null) {
-			mCurrentBean = (MemberBean) getIntent().getSerializableExtra("data");
-			contactRecord = (UserContactRecord) getIntent().getSerializableExtra("contactRecord");
-			// Read with the literal key, which equals EXTRA_STATUS. It defaults to 0 and is sent
-			// only when a new record is saved.
-			Visit_Status = getIntent().getIntExtra("extra_status", 0);
+			mCurrentBean = (MemberBean) getIntent().getSerializableExtra(EXTRA_DATA);
+			contactRecord = (UserContactRecord) getIntent().getSerializableExtra(EXTRA_CONTACT_RECORD);
+			// The status defaults to 0 and is sent only when a new record is saved.
+			Visit_Status = getIntent().getIntExtra(EXTRA_STATUS, 0);
 		}
 		
 		if (contactRecord != null) {
@@ -66,8 +85,8 @@
 		}
 		getVuInstance().setData(mCurrentBean);
 		getVuInstance().setUserContact(contactRecord);
-		callBackImpl.addRequestCode(34);
-		callBackImpl.addRequestCode(70);
+		callBackImpl.addRequestCode(REQUEST_SAVE_RECORD);
+		callBackImpl.addRequestCode(REQUEST_UPDATE_RECORD);
 		// Registration is paired with the unregister in onDestroy.
 		EventBus.getDefault().register(this);
 	}
@@ -79,8 +98,8 @@
 		@Override
 		public void onHttpSuccess(int transID, TaskResult taskResult, Integer code, Object item) {
 			switch (code) {
-			case 34:
-			case 70:
+			case REQUEST_SAVE_RECORD:
+			case REQUEST_UPDATE_RECORD:
 				// Both request codes share one outcome, and the progress dialog is closed before
 				// any other step.
 				dismissDialog();
@@ -108,27 +127,27 @@
 	private void SaveVisitResultMsg( String content) {
 		showDialog();
 		HashMap<String, String> map = new HashMap<>();
-		map.put("recordType"	, "" + mCurrentTypeBean.getId());
+		map.put(PARAM_RECORD_TYPE	, "" + mCurrentTypeBean.getId());
 		// The member comes from the intent, the employee is the logged-in user, and the status is
 		// the one passed in the intent.
-		map.put("userId"		, "" + mCurrentBean.getId());
-		map.put("content"		, content);
-		map.put("empId"			, "" + getAppUser().getId());
-		map.put("status"		, ""+Visit_Status);
-		HttpDataEngine.getInstance().SaveContactRecord(34, callBackImpl, map);
+		map.put(PARAM_USER_ID		, "" + mCurrentBean.getId());
+		map.put(PARAM_CONTENT		, content);
+		map.put(PARAM_EMP_ID		, "" + getAppUser().getId());
+		map.put(PARAM_STATUS		, ""+Visit_Status);
+		HttpDataEngine.getInstance().SaveContactRecord(REQUEST_SAVE_RECORD, callBackImpl, map);
 	}
 	private void UpdateVisitResultMsg( String content) {
 		showDialog();
 		HashMap<String, String> map = new HashMap<>();
-		map.put("id"			, ""+contactRecord.getId());
-		map.put("recordType"	, "" + mCurrentTypeBean.getId());
+		map.put(PARAM_ID			, ""+contactRecord.getId());
+		map.put(PARAM_RECORD_TYPE	, "" + mCurrentTypeBean.getId());
 		// User, employee and status come from the existing record, so an update changes only the
 		// type and the content.
-		map.put("userId"		, "" + contactRecord.getUserId());
-		map.put("content"		, content);
-		map.put("empId"			, ""+contactRecord.getEmpId());
-		map.put("status"		, ""+contactRecord.getStatus());
-		HttpDataEngine.getInstance().UpdateContactRecord(70, callBackImpl, map);
+		map.put(PARAM_USER_ID		, "" + contactRecord.getUserId());
+		map.put(PARAM_CONTENT		, content);
+		map.put(PARAM_EMP_ID		, ""+contactRecord.getEmpId());
+		map.put(PARAM_STATUS		, ""+contactRecord.getStatus());
+		HttpDataEngine.getInstance().UpdateContactRecord(REQUEST_UPDATE_RECORD, callBackImpl, map);
 	}
 
 	@Override
